The full-screen gallery viewer can only be paged by touch, so someone with a hardware keyboard or a remote is stuck on the photo it opened with. Left and right arrows should show the neighbouring photo, following the layout direction, Page Up and Page Down the previous and next one, and Home and End the first and last. Stepping should loop as swiping does, also while a key is held down. Keys should work as soon as the screen opens, so the pager takes focus and its pages do not. With fewer than two photos, or with a modifier held, keys keep their usual meaning. Swiping stays as it is.

The pager reacts to page changes, and the only control wired up beside it is the close button, which calls onBackPressed. No key handling is set up there, and ViewPager2 does not bring arrow-key paging of its own the way the older ViewPager did. On a laptop-style device, a tablet with a keyboard or a box with a remote, the user therefore sees one photo and has no direct way to the next.

The looping is the part that needs care. The adapter carries an extra page at each end, and adapter positions run one ahead of real indices. When scrolling goes idle or a drag begins, the present when block looks at currentItem and moves page 0 to size minus 2, and the last page to page 1, without animation. A key handler has to respect that same arrangement or it gets stuck at the ends.

A bare setCurrentItem(currentItem + 1) shows the problem. Take five adapter items, so three photos on pages 1 to 3. From page 3 the key goes to page 4, the trailing loop page. If a second press comes before the pager settles, it asks for page 5, which ViewPager2 clamps back to 4, and the press is lost. Holding the key down makes this a routine case, because repeats arrive faster than the scroll settles.

So I want one function that answers which inner page an edge page stands for, and I want both the settling code and the key handler to use it. innerPageFor gives size minus 2 for page 0, 1 for the last page, and the page itself otherwise. With five items that is 0 to 3, 4 to 1, and 2 to 2. The scroll callback then jumps only if the answer differs from the current page, which gives swipes the same jumps as today.

Stepping splits on that answer. On an inner page the handler scrolls smoothly to the neighbour, so page 3 with a step of 1 animates to page 4 and the settling jump takes it to 1. If the pager is already on page 4 when the next press comes, the inner page is 1 and the target is 2, reached without animation. Going back from page 4 gives 1, then 0, which maps to 3, so an instant step never lands on an edge page.

I choose the instant move in that case on purpose. Jumping to the inner page and at once starting a smooth scroll from it would stack two scroll requests before the first is laid out, and the animation could run from the wrong end of the loop. Losing one animation during rapid presses is a much smaller cost than a visible sweep through every photo.

Direction depends on the key. In a right-to-left layout the pager lays its pages out mirrored, so the left arrow has to mean the next photo there. Reading layoutDirection from the pager itself covers this. Page Up and Page Down speak of order and not of side, so they always mean previous and next. Home goes to page 1 and End to size minus 2, both without animation, since a long scroll past many photos helps nobody.

A key listener only hears events that reach its own view, so focus matters as much as the handler. The pager becomes focusable in touch mode and requests focus during view setup, which lets the first press work without a tap. ViewPager2 also holds an inner list that can take focus, and keys sent there would bypass the listener. Blocking descendant focus keeps it on the pager. The pages probably only display a photo, but it is worth checking that none holds a control that needs focus.

From Android 8 on, a focused view without its own focused look gets a default highlight when the device is out of touch mode. Over a full-screen pager that would tint the photo, so I turn it off behind a version check. The loss is small, because the arrows visibly turn the page when the pager has focus. Up, Down and Tab are not consumed, so the usual focus movement can still lead to other controls such as the close button.

Some presses should be left alone. The handler ignores anything but a key going down and anything with a modifier, so combinations such as Alt with an arrow keep their system meaning. If size minus 2 is below 2 there are fewer than two photos, or the pages have not arrived yet, and the handler returns false. With three adapter items, for instance, that value is 1, so an arrow falls through to ordinary focus movement.

The indicator and the shared position need no separate work. Both are set in the page-selected callback from position minus 1, and ViewPager2 calls it for programmatic moves too. After End with five items, page 3 is selected and currentPosition becomes 2. The brief moment when an edge page writes -1 or one past the last index still exists, for an animated key step just as for a swipe. The comment there names only the settling jump as its end, so it has to mention a further key press as well.

Escape is tempting as a close key, but the platform commonly falls back from an unhandled Escape to Back, so handling it here could do little beyond duplicate that. An on-screen pair of arrow buttons would need layout work and would clutter the photo. An option on newInstance would be pointless, since everyone gains from the keys; Screens.kt calls it with just a config, and that call remains valid.

A test should start with five adapter items and check right from page 3, once settled, ends on page 1, and that left from page 1 ends on page 3. It should press right while page 4 is still selected and expect page 2, and left there and expect page 3. It should repeat an arrow in a right-to-left layout, check Home and End, and confirm that a single photo and a modified arrow leave the event unconsumed. A swipe across each edge should keep looping as before.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery photos full screen in a looping ViewPager2 and shares the selected one. The view
- * model's photoPages fill the adapter and set the starting page. Each page swipe writes the real
+ * model's photoPages fill the adapter and set the starting page. Hardware keys turn the pages as
+ * swipes do. Each page change writes the real
  * index back into currentPosition, which the view model reads when sharing. A share event carries
  * an image path, which this fragment loads with Coil and hands back as a bitmap through
  * bitmapToShareReceived so the view model can turn it into a file.
@@ -8,8 +9,11 @@
 package ru.telvetia.meeting.presentation_layer.screen.gallery_photo_detail
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +61,7 @@
             activity?.onBackPressed()
         }
         initAdapter()
+        initKeyPaging()
     }
 
     private fun initAdapter() {
@@ -69,9 +74,10 @@
                     // Example: with 5 adapter items, settling on page 0 jumps to page 3 and
                     // settling on page 4 jumps to page 1, with no animation, so the user never
                     // stays on an edge page.
-                    when (binding.photosViewPager.currentItem) {
-                        0 -> binding.photosViewPager.setCurrentItem(photoPageAdapter.getItems().size - 2, false)
-                        photoPageAdapter.getItems().size - 1 -> binding.photosViewPager.setCurrentItem(1, false)
+                    val page = binding.photosViewPager.currentItem
+                    val innerPage = innerPageFor(page)
+                    if (innerPage != page) {
+                        binding.photosViewPager.setCurrentItem(innerPage, false)
                     }
                 }
             }
@@ -80,11 +86,74 @@
                 super.onPageSelected(position)
                 // Adapter positions run one ahead of real indices, so page 1 is real index 0.
                 // While an edge page is briefly selected, this writes -1 or one past the last real
-                // index until the jump in onPageScrollStateChanged corrects it.
+                // index until the jump in onPageScrollStateChanged, or a further paging key,
+                // corrects it.
                 binding.pageIndicatorView.setSelected(position - 1)
                 viewModel.currentPosition.value = position - 1
             }
         })
+    }
+
+    /**
+     * Lets a hardware keyboard or a remote turn the pages. The pager itself has to hold the focus,
+     * because a key listener only hears the keys that reach its own view.
+     */
+    private fun initKeyPaging() {
+        binding.photosViewPager.apply {
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The default highlight would tint the whole photo
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener { _, keyCode, event -> onPagingKey(keyCode, event) }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Returns true if the key turned a page. With fewer than two photos every key is left to the
+     * system.
+     */
+    private fun onPagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val lastPhotoPage = photoPageAdapter.getItems().size - 2
+        if (lastPhotoPage < 2) return false
+
+        // In a right-to-left layout the next photo lies to the left
+        val isRtl = binding.photosViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnPage(if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnPage(if (isRtl) -1 else 1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> binding.photosViewPager.setCurrentItem(1, false)
+            KeyEvent.KEYCODE_MOVE_END -> binding.photosViewPager.setCurrentItem(lastPhotoPage, false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun turnPage(step: Int) {
+        val page = binding.photosViewPager.currentItem
+        val innerPage = innerPageFor(page)
+        if (innerPage == page) {
+            binding.photosViewPager.setCurrentItem(page + step, true)
+        } else {
+            // Still on an edge page, as when a key is held down: step from the matching inner page,
+            // with no animation, which would otherwise run through the whole gallery
+            binding.photosViewPager.setCurrentItem(innerPageFor(innerPage + step), false)
+        }
+    }
+
+    /**
+     * The inner page that shows the same photo as the given edge page. Inner pages map to
+     * themselves.
+     */
+    private fun innerPageFor(page: Int): Int = when (page) {
+        0 -> photoPageAdapter.getItems().size - 2
+        photoPageAdapter.getItems().size - 1 -> 1
+        else -> page
     }
 
     private fun observeData() {
